A user who wants to take a shock back out of the grid point table has to empty two cells by hand, the shock type and the shock amount, and repeat that for every row. After the first of the two the row is half filled and is highlighted as incomplete. Please let the user right-click the table and clear the shock either for the row under the mouse or for all rows at once, with the Modified value emptying too. Clearing should count as a user change only when there was something to clear, so that unsaved-change checks stay trustworthy.

The table treats a shock as two independent cells. The combo box for the type has a leading null entry, and its comment says this is how a user clears a shock type, which then makes the listener clear Modified. That handles one half of a shock. The amount is a separate cell and keeps its number until the user empties it as well, so there is no single gesture that says "this row is not shocked any more".

Take a row with a type chosen and an amount of 4. Today, picking the null entry empties Modified but leaves the 4 standing. ColorRenderer marks a row yellow when only one of its two shock cells is filled, so the user's reward for undoing a shock is a warning, until the amount goes too. With the new menu, one choice takes the row to a null type, a null amount and an empty Modified cell, with no yellow left over. For thirty shocked rows, that is one choice instead of sixty cell edits.

I want the clearing to go through tableModel.setValueAt on the two shock columns and nothing else. ShockModelListener already watches those columns and owns the Modified column, so writing null into the type lets it empty the result by the rule that exists now. Writing Modified directly from the menu code would create a second owner for that column. Rebuilding the rows from the original map would also lose the shocks, but the constructor does not keep that map, and a rebuild cannot serve a single row.

The flag needs care. bHasChanged becomes true on every shock type or amount edit, and a null written over a null is still an edit as far as the model is concerned, because DefaultTableModel fires an event whatever the old value was. If I blindly null both columns in all rows, choosing the clear-all entry on an untouched table makes hasChanged return true although nothing differs. So I write only to cells that hold a value. On an untouched table nothing fires and the flag stays false; on a table with one amount of 4 the flag turns true, which is right.

An open editor is the other trap. If the user is halfway through typing an amount in a row and then clears that row, the editor still holds its text and can commit it after the clear, which brings the amount back. I therefore cancel the edit first, but only when the editing row lies within the range being cleared. Clearing row 2 while row 5 is being edited should not throw away what the user is typing in row 5. Cancelling is better than committing here, since the committed value would be wiped a moment later and could set off a pointless calculation.

Swing does not select a row on a right-click by itself, so a menu acting on the selected row could easily clear a different row from the one the user points at. That would be a nasty surprise for an action that deletes input. JComponent offers getPopupLocation, which is asked for the position just before the menu shows, and overriding it lets me select the row under the mouse at that moment. When the menu is opened from the keyboard the event is null, and then the existing selection is the sensible target. The position itself is still whatever the superclass returns.

I also considered a key binding such as Delete. The table already has a key listener for copying values down, and keys typed into a JTable also start or feed editors, so another key means working out who gets it first. A component popup menu avoids that, shows the user what is on offer, and has room for both the single row and the whole table.

Row numbers are safe to pass straight to the model. Sorting is switched off in the constructor, right beside the place where the menu is installed, so view row 3 is model row 3. If no row is selected, getSelectedRow gives -1 and the row entry does nothing. With no rows at all the range runs from 0 to -1, and the loop body never executes.

The panel that owns this table reads the type and the amount out of the model by the column constants, and sets them the same way. The constants keep their values, and a cleared row gives null for both cells, just as a row that was never shocked does. So I expect no work there.

A test should clear one of two shocked rows and check that its type, amount and Modified are null while the other row keeps all three. It should clear everything on a fresh table and find hasChanged still false, then repeat with only an amount filled and find it true. A last case should open an editor on a row, clear that row and confirm the typed value does not come back.

@@ -4,7 +4,8 @@
  * renderers, then fills the rows from the given map. ShockModelListener watches edits to the two
  * shock columns and writes the result into the Modified column. ColorRenderer formats the numbers
  * and marks a row yellow when only one of its two shock cells is filled. The bHasChanged flag
- * records whether any shock cell was edited since the table was built or last reset.
+ * records whether any shock cell was edited since the table was built or last reset. A popup menu
+ * clears the shock type and amount of the selected row or of all rows.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -13,13 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -36,7 +43,8 @@
 
 	private DefaultTableModel tableModel;
 	/**
-	 * Set to true by ShockModelListener on every shock type or shock amount edit; cleared by the
+	 * Set to true by ShockModelListener on every shock type or shock amount edit, which includes
+	 * each filled cell that clearShocks empties; cleared by the
 	 * constructor after the first fill and by resetHasChanged.
 	 */
 	private boolean bHasChanged = false;
@@ -64,6 +72,7 @@
 		setColumnControlVisible(false);
 		setSortable(false);
 		getTableHeader().setReorderingAllowed(false);
+		setComponentPopupMenu(createClearMenu());
 
 		NumberEditorExt numberEditor = new NumberEditorExt(format);
 		// The shock type column edits through a combo box, while the three numeric columns share
@@ -100,6 +109,62 @@
 		// The wrapped object renderer is registered for List.class because GridPointTableModel
 		// reports List.class for the shock type column, which routes only that column to it.
 		setDefaultRenderer(List.class, decoratedObjectRenderer);
+	}
+
+	private JPopupMenu createClearMenu() {
+		JMenuItem clearRow = new JMenuItem("Clear Shock in Selected Row");
+		clearRow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row >= 0) {
+					clearShocks(row, row);
+				}
+			}
+		});
+		JMenuItem clearAll = new JMenuItem("Clear All Shocks");
+		clearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearShocks(0, tableModel.getRowCount() - 1);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(clearRow);
+		menu.add(clearAll);
+		return menu;
+	}
+
+	/**
+	 * Selects the row under the mouse before the popup menu shows, so that the menu acts on the row
+	 * the user points at. Opened from the keyboard there is no event and the selection stays.
+	 */
+	@Override
+	public Point getPopupLocation(MouseEvent event) {
+		if (event != null) {
+			int row = rowAtPoint(event.getPoint());
+			if (row >= 0) {
+				setRowSelectionInterval(row, row);
+			}
+		}
+		return super.getPopupLocation(event);
+	}
+
+	private void clearShocks(int firstRow, int lastRow) {
+		// An editor left open on a cleared row could write its value back afterwards.
+		if (isEditing() && getEditingRow() >= firstRow && getEditingRow() <= lastRow) {
+			getCellEditor().cancelCellEditing();
+		}
+		// Only filled cells are written, so clearing empty rows does not count as a change. The
+		// listener empties the Modified cell.
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (tableModel.getValueAt(row, SHOCK_TYPE_COL) != null) {
+				tableModel.setValueAt(null, row, SHOCK_TYPE_COL);
+			}
+			if (tableModel.getValueAt(row, SHOCK_AMOUNT_COL) != null) {
+				tableModel.setValueAt(null, row, SHOCK_AMOUNT_COL);
+			}
+		}
 	}
 
 	private JComboBox createShockMethodList() {
